When a check in these Android-side tests waits for a particular toast or dialog text and does not get it, the failure lists what was there before the wait began. Whatever the app showed meanwhile, usually the best clue, is missing. The camera check is worse: if nothing was launched, it dies on an index error instead of reporting the launches. Failures should describe the state at the time the check gives up, and an awaited dialog should count only while it is open. Keep the awaited texts and time limits, and cover the reporting itself with a test.

The checks I am looking at share one shape: assertTrue gets a message built from host.toasts() or host.dialogs(), and a condition that is a call to host.runUntil with a time limit. Java evaluates arguments from left to right, so the message string is complete before runUntil starts. The condition then lets the app run for up to five or ten seconds, and if it ends false, JUnit prints a string that is that much out of date.

This never makes a correct app fail or a broken one pass, so it is easy to overlook. The harm is in the diagnosis. These tests compare exact toast texts, and the likeliest reason for a failure is that the app says something slightly different. That different text is precisely what arrives during the wait, and precisely what the message leaves out.

Take the undecodable photo. By then the cancelled pick has already produced "No image Selected", so the list holds that one entry. Suppose the app answers the broken file with "Cannot open photo" instead of the expected sentence. Under the present lines, if that toast arrives after the message is built, the failure after ten seconds reads [No image Selected], as if the app had stayed silent. With the list read after the wait, the failure names the expected sentence and shows both toasts, and the cause is plain at once.

The camera check has a related fault. Just after the tap it calls host.intents().get(0), having established a few lines earlier that the list is empty. If the tap launches nothing, get(0) on an empty list throws an index exception before assertTrue is even entered, so the prepared message is lost. Testing for emptiness first turns this into an ordinary assertion failure with the message [], which says exactly what is wrong. When the first entry is the capture intent, the check passes as it does today.

The cure for the waits is to separate the two steps: run the wait, keep its boolean, and only then build the message. I could write that out at every site, but it would mean an extra local variable each time, and the next person to add a check would probably fall back into the one-line form. Two small private helpers, awaitToast and awaitDialog, put the order in one place, and the call sites get shorter and say what they expect.

Another route is a message supplier, evaluated lazily on failure. The JUnit 4 assertTrue used here takes a plain String, so that would need a different assertion library for a single property. A local boolean does the same job with what the file already has, and no new import is needed.

The time limits have to survive. The broken file gets ten seconds while the other toasts get five, so awaitToast takes the limit as a parameter. All the dialog waits concerned use five seconds, so awaitDialog keeps that figure inside. The toast comparison remains an exact match against an entry of the list; only the moment at which the message is read moves.

The dialog waits differ slightly among themselves. The guide wait requires topDialog() to be non-null and the last dialog text to contain the title. The one for "Why you do not like this app?" and the one for "Rate this app" look only at the last text, which a dialog that has already closed could probably still satisfy. I use the stricter condition for all of them. In the first case the next step presses Contact and in the second it goes back, so both need an open dialog anyway. The failure also says whether any dialog is open, because a wrong dialog and no dialog point to different faults.

The editor's rate check uses startsWith, whereas the shared wait uses contains. Swapping one for the other would quietly loosen the check, so I keep a separate startsWith assertion directly after the wait. Its message and its condition are both read at that moment with no waiting between them, so it does not bring the old problem back.

The new reporting deserves a test of its own, since nothing else would notice if someone folded the wait back into the assertion. On the start menu with no photo, the cancelled pick gives "No image Selected". Waiting there for a toast the app never shows must fail with a message that includes the one it did show. Then Back opens the exit dialog, and waiting for a text it lacks must fail with a message that includes "[Exit]". This fixes the content of the message without tying the test to its exact wording.

For that I need to run a check that is expected to fail and get its message back. JUnit has assertThrows from 4.13 on, but I would have to confirm which version the build uses, so a short helper that catches AssertionError is safer. It must not swallow the case where the check unexpectedly passes, so it throws its own AssertionError after the try block, outside the reach of the catch. I also assume that runUntil returns false when time runs out rather than throwing, which the present use of its result inside assertTrue strongly suggests.

The new test spends two full five-second waits by design, and probably less real time if the host drives a simulated clock. One limit remains on the toast side: the list is read just after the wait, so a toast that comes later still will be absent, which is right, because the check has given up by then. Passing runs of the existing tests see the same texts and the same limits, and the guide helper still presses OK, runs for 300 ms and confirms that no dialog is left.

@@ -37,14 +37,13 @@
     public void galleryCancelledOrUndecodable() throws Exception {
         try (AppHost host = AppSteps.startMenu(null)) {
             allowThenTap(host, "getgalery"); // the user backs out of the picker
-            assertTrue(host.toasts().toString(), host.runUntil(() -> host.toasts().contains("No image Selected"), 5_000));
+            awaitToast(host, "No image Selected", 5_000);
 
             File broken = File.createTempFile("broken", ".jpg");
             Files.write(broken.toPath(), "not a picture".getBytes());
             host.setPhoto(broken);
             AppSteps.tap(host, "getgalery");
-            assertTrue(host.toasts().toString(), host.runUntil(
-                () -> host.toasts().contains("This photo cannot be used. Please choose another photo !"), 10_000));
+            awaitToast(host, "This photo cannot be used. Please choose another photo !", 10_000);
             host.runFor(1000);
             assertEquals(Anime.Ty.H, AppSteps.current(host));
             assertTrue(host.region("getgalery") != null);
@@ -57,13 +56,14 @@
         try (AppHost host = AppSteps.startMenu(AppSteps.photo())) {
             shadowOf(host.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
             allowThenTap(host, "getcamera");
-            assertTrue(host.toasts().toString(), host.runUntil(() -> host.toasts().contains("Camera not available!"), 5_000));
+            awaitToast(host, "Camera not available!", 5_000);
             assertTrue(host.intents().toString(), host.intents().isEmpty());
 
             shadowOf(host.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
             host.runFor(500);
             AppSteps.tap(host, "getcamera");
-            assertTrue(host.intents().toString(), host.intents().get(0).startsWith("android.media.action.IMAGE_CAPTURE"));
+            assertTrue(host.intents().toString(), !host.intents().isEmpty()
+                && host.intents().get(0).startsWith("android.media.action.IMAGE_CAPTURE"));
             assertTrue("editor", host.runUntil(() -> AppSteps.current(host) == Anime.Ty.BANDAU_MENU, 30_000));
             host.runFor(1500);
             int w = host.device.width, h = host.device.height;
@@ -91,7 +91,7 @@
             assertEquals(Color.GREEN, star(host, R.id.star3));
             assertEquals(Color.GRAY, star(host, R.id.star4));
             assertTrue(host.press("Submit"));
-            assertTrue(host.dialogs().toString(), host.runUntil(() -> last(host).contains("Why you do not like this app?"), 5_000));
+            awaitDialog(host, "Why you do not like this app?");
             assertTrue(host.press("Contact"));
             host.runFor(300);
             assertTrue(host.intents().toString(), last(host.intents()).startsWith("android.intent.action.SENDTO mailto:"));
@@ -164,7 +164,8 @@
             host.writeFrame(new File("target/AndroidSideTest-editor.png"));
             assertPhoto(host, 235, 75, 0x1DED1DFF); // the undo button, no longer covered by rate
             AppSteps.tap(host, "rate");
-            assertTrue(host.dialogs().toString(), host.runUntil(() -> last(host).startsWith("Rate this app"), 5_000));
+            awaitDialog(host, "Rate this app");
+            assertTrue(last(host), last(host).startsWith("Rate this app"));
             host.back();
             host.runFor(300);
             int before = host.intents().size();
@@ -183,11 +184,11 @@
         try (AppHost host = AppSteps.startMenu(AppSteps.photo())) {
             host.denyPermissions = true;
             AppSteps.tap(host, "getgalery");
-            assertTrue(host.toasts().toString(), host.runUntil(() -> host.toasts().contains("Enable permissions in Settings/Apps/FoxEyes"), 5_000));
+            awaitToast(host, "Enable permissions in Settings/Apps/FoxEyes", 5_000);
             shadowOf(host.activity.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA, true);
             host.runFor(500);
             AppSteps.tap(host, "getcamera");
-            assertTrue(host.toasts().toString(), host.runUntil(() -> host.toasts().contains("Not permissions enough. Restart app and choose again!!"), 5_000));
+            awaitToast(host, "Not permissions enough. Restart app and choose again!!", 5_000);
             host.runFor(500);
             assertTrue(host.intents().toString(), host.intents().isEmpty());
             assertEquals(Anime.Ty.H, AppSteps.current(host));
@@ -228,15 +229,55 @@
         }
     }
 
+    /** A check that waits in vain reports what the app has shown by then, not what was there before the wait. */
+    @Test
+    public void failedWaitReportsWhatWasShown() throws Exception {
+        try (AppHost host = AppSteps.startMenu(null)) {
+            allowThenTap(host, "getgalery"); // cancelled: a toast, but not the awaited one
+            String toastFailure = failureOf(() -> awaitToast(host, "a toast the app never shows", 5_000));
+            assertTrue(toastFailure, toastFailure.contains("a toast the app never shows"));
+            assertTrue(toastFailure, toastFailure.contains("No image Selected"));
+
+            host.back(); // the exit dialog, but not the awaited one
+            String dialogFailure = failureOf(() -> awaitDialog(host, "a dialog the app never shows"));
+            assertTrue(dialogFailure, dialogFailure.contains("a dialog the app never shows"));
+            assertTrue(dialogFailure, dialogFailure.contains("[Exit]"));
+            assertTrue(host.press("Cancel"));
+        }
+    }
+
     private static void allowThenTap(AppHost host, String button) {
         AppSteps.tap(host, button); // asks for the permission; the user allows it
         host.runFor(600);
         AppSteps.tap(host, button);
     }
 
+    /** Waits for this toast. The failure message is built after the wait, so it lists what came meanwhile. */
+    private static void awaitToast(AppHost host, String text, int millis) {
+        boolean shown = host.runUntil(() -> host.toasts().contains(text), millis);
+        assertTrue("No toast \"" + text + "\", toasts: " + host.toasts(), shown);
+    }
+
+    /** Waits until a dialog with this text is open. The failure message is built after the wait, as in awaitToast. */
+    private static void awaitDialog(AppHost host, String text) {
+        boolean shown = host.runUntil(() -> host.topDialog() != null && last(host).contains(text), 5_000);
+        String open = host.topDialog() != null ? "another is open" : "none is open";
+        assertTrue("No dialog \"" + text + "\", " + open + ", dialogs: " + host.dialogs(), shown);
+    }
+
+    /** The message of a check that has to fail. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The check passed");
+    }
+
     /** Waits for the guide dialog with this title, then closes it with OK. */
     private static void guide(AppHost host, String title) {
-        assertTrue(host.dialogs().toString(), host.runUntil(() -> host.topDialog() != null && last(host).contains(title), 5_000));
+        awaitDialog(host, title);
         assertTrue(host.press("OK"));
         host.runFor(300);
         assertNull(host.topDialog());
